The back-and-forth animations turn around the instant they reach an end. In the eight-frame one that turns by itself, the last column appears for a single draw call before playback heads back, so the fully played pose barely registers. Callers should be able to ask an animator to rest at each end for a chosen number of milliseconds, both there and in the labelled variant where the caller reverses direction. With nothing requested, positions and return values must stay as they are today. Resetting the animator should also end any rest in progress.

Two methods play a strip back and forth. drawEightFramePingPong flips the direction flag itself at 7 and at 0, while drawLabeledPingPong leaves the flag alone, returns false at an end, and expects the caller to reverse. Both turn around with no pause. For the self-turning one this is more than a matter of taste: frame 7 draws column 7 because round(6.5) is 7, but anything just below 7 already rounds down to column 6, and the position is never allowed past 7. The last column therefore exists only at the single value 7.0.

Numbers make the lopsidedness plain. Take 16 ms between calls and a rate of 10, so a step of 0.16. From 6.9 going forward the position becomes 7.06, is clamped to 7.0, and the flag turns to false. The next call draws column 7 and moves to 6.84, and the one after that draws column 6. So the last pose gets one call, while column 0 covers everything from 0 up to 1 in both directions, roughly a dozen calls.

One cure would be to widen the range, letting the position run to 7.5 or 8 so the last column gets its share. I reject that because it changes the timing and the position for everyone who already uses the method. Callers do read the position: WaterEffects tests cursor.frame against zero around its use of drawEightFramePingPong. An opt-in rest leaves those users where they are and gives more control than a fixed correction would.

The rest belongs on the animator rather than in another draw parameter. Both signatures are long already, and the rest has to survive from one call to the next, which is what the instance fields are for. The class also carries a private delay field initialised to zero that the ping-pong code does not read, so I use it for the requested length. A second field, rest, holds what remains of the pause currently running. Milliseconds are the natural unit, since the present arithmetic divides the frame-time difference by 1000 before multiplying by the rate.

Both methods need the same bookkeeping, so a small private helper, playbackTime, takes the frame time out of a running rest and returns whatever is left for movement. When no rest is running it hands back the plain difference, and dividing that by 1000 and multiplying by fps is the same computation as now. When a rest ends partway through a call, the remainder goes into movement instead of being thrown away, so the length of the pause does not get rounded up to a whole number of calls.

With a rest of 100 ms, the earlier example goes differently after the clamp to 7.0. The following six calls leave 84, 68, 52, 36, 20 and 4 ms, with a step of zero each time. The seventh uses up the last 4 ms, has 12 ms over, and moves by 0.12 to 6.88. Because drawing happens before the position changes, column 7 is on screen for seven calls instead of one.

The labelled method needs more care about when the rest starts. If the caller does not reverse, each further call finds the position still beyond the limit and returns false again. Starting a rest on every such call would keep renewing it, so a late reversal would always wait the full length. I start it only when the position before the step was short of the end, meaning playback has actually arrived. Time spent waiting for the caller then counts towards the rest.

Return values keep their meaning. With eight frames, the same step and a start of 6.9, the arriving call sets the position to 7.5 and returns false, as now. If the caller then reverses, today's next call gives 7.34 and true. With the 100 ms rest it stays at 7.5 and returns true for six calls, then reaches 7.38 on the seventh. True is right during the pause, because no end has been newly reached in the direction the flag now points. If the caller leaves the flag alone, false continues on every call, exactly as today.

That decides what setForward may do. Reversing after a false return is the normal way to drive the labelled method, so clearing the rest there would cancel it just when it should take effect. Some code also assigns the public flag directly, as GateUnlockDialog does with gateAnim.forward, and that path should behave no differently. So neither route touches the rest, and the comment on setForward says so.

The arrival rule has a useful consequence for the self-turning method as well. An animator sitting at 0 with the flag false turns around on its first call without having travelled anywhere. It should not open with a pause, and since its position was not above 0 it does not get one. The same holds for a position already at or past 7 while moving forward. Someone who points the flag back at the end mid-rest merely sees it flip again, with the rest still counting down.

reset puts the position back at 0, and a leftover pause from the previous run would delay the new one for no visible reason, so it clears the remaining rest. The configured length is a setting in the same sense as the direction, so it survives. Changing the length during a rest affects the next end only, and zero or a negative value means no rest, because the helper treats anything not above zero as finished.

Tests should first pin the default: without a configured rest, both methods must give the positions and results they give now. After that I would check the 100 ms sequence down to the 6.88 landing, the labelled method both with and without a reversal, a first call at 0 with the flag false, and a reset in the middle of a rest. The draw calls go to a static renderer, so such a test probably needs that side stubbed or a graphics context available.

@@ -6,11 +6,12 @@
 /**
  * One playback position shared by every draw method. Each call draws the frame it finds and only
  * then advances it, so what is shown lags the time step by one call. Only the ping-pong methods
- * read the direction flag.
+ * read the direction flag and the turn delay, which makes them rest at an end before going back.
  */
 public class SpriteAnimator {
 	private float offset = 0.0f;
-	private float delay = 0.0f;
+	private float delay = 0.0f; // rest at each end of the ping-pong methods, in milliseconds
+	private float rest = 0.0f; // what remains of the rest now running, in milliseconds
 	public float frame = 0.0f;
 	private float elapsed = 0.0f;
 	public boolean forward; // play direction of the ping-pong methods
@@ -30,9 +31,11 @@
 	}
 
 	/**
-	 * Direction is left as it was; only the position and the accumulated step are cleared.
+	 * Direction and turn delay are left as they were; only the position, the accumulated step and
+	 * a running rest are cleared.
 	 */
 	public void reset()  {
+		rest = 0.0f;
 		frame = 0.0f;
 		elapsed = 0.0f;
 	}
@@ -578,21 +581,28 @@
 	    }
 	    
 	    // This method never changes 'forward'. The caller reverses direction through setForward
-	    // when false comes back.
+	    // when false comes back. Once reversed, calls return true while the frame still rests.
+	    float step = (playbackTime() / 1000.0f) * fps;
 	    if(forward)  {
-	    	frame+=((GameRenderer.currentFrameTime - GameRenderer.lastFrameTime) /
-                    1000.0f) * fps ;
+	    	frame += step;
 	    	// Simple check to sync up with the end of the animation cycle.
 	    	if(frame >= frames-1)  {
+	    		// Only an arrival starts the rest. A caller that does not reverse comes through
+	    		// here on every call and must not keep renewing it.
+	    		if(currentFrame < frames-1)  {
+	    			rest = delay;
+	    		}
 	    		// For frames = 8 the frame is held at 7.5, which gives round(7.0) = 7 and the last
 	    		// column, u = 0.875.
 	    		frame = (frames-1) + 0.5f;
 	    		return false;
 	    	}
 	    } else  {
-	    	 frame-=((GameRenderer.currentFrameTime - GameRenderer.lastFrameTime) /
-		                1000.0f) * fps ;
+	    	 frame -= step;
 	    	 if(frame <= 0.0f)  {
+	    		 if(currentFrame > 0.0f)  {
+	    			 rest = delay;
+	    		 }
 	    		 frame = 0.0f;
 	    		 return false;
 	    	 }
@@ -873,10 +883,38 @@
 	}
 
 	/**
-	 * drawEightFramePingPong overwrites this flag itself at each end.
+	 * drawEightFramePingPong overwrites this flag itself at each end. A running rest is not cut
+	 * short, since callers of drawLabeledPingPong reverse right after reaching an end.
 	 */
 	public void setForward(boolean forward) {
 		this.forward = forward;
+	}
+
+	/**
+	 * Sets how long the ping-pong methods rest at an end they have played up to, in milliseconds.
+	 * Zero or less means no rest. A rest already running keeps its length.
+	 */
+	public void setTurnDelay(float delay) {
+		this.delay = delay;
+	}
+
+	// Takes the frame time out of a running rest and returns the milliseconds left for playback.
+	private float playbackTime()
+	{
+		float millis = GameRenderer.currentFrameTime - GameRenderer.lastFrameTime;
+
+		if(rest <= 0.0f)  {
+			return millis;
+		}
+
+		rest -= millis;
+		if(rest > 0.0f)  {
+			return 0.0f;
+		}
+		// The rest ended within this step. With 4 ms to go and a 16 ms step, 12 ms are played.
+		millis = -rest;
+		rest = 0.0f;
+		return millis;
 	}
 
 	public float getFrame() {
@@ -1032,7 +1070,7 @@
 			float fps)
 	{
 		float currentFrame;
-		float step = ((GameRenderer.currentFrameTime - GameRenderer.lastFrameTime) / 1000.0f) * fps;
+		float step = (playbackTime() / 1000.0f) * fps; // zero while resting at an end
 
 		// frame to draw
 		currentFrame = frame;
@@ -1048,16 +1086,24 @@
 		}
 
 		// Unlike drawLabeledPingPong, the direction flips here at each end. Frame 7 draws column 7
-		// (round(6.5) = 7) and frame 0 draws column 0.
+		// (round(6.5) = 7) and frame 0 draws column 0. Frames below 7 draw column 6 or lower, so
+		// without a turn delay the last column shows for one call only.
 		if(forward)  {
 			frame += step;
 			if(frame >= 7.0f)  {
+				// Turning around without having moved, as on a first call, starts no rest.
+				if(currentFrame < 7.0f)  {
+					rest = delay;
+				}
 				frame = 7.0f;
 				forward = false;
 			}
 		} else  {
 			frame -= step;
 			if(frame <= 0.0f)  {
+				if(currentFrame > 0.0f)  {
+					rest = delay;
+				}
 				frame = 0.0f;
 				forward = true;
 			}
